The log upload command wraps its work in a private Runnable class whose only purpose is to copy the param, uuid and callback of one executeLocalTask call into fields and read them back in run. That is three fields, a constructor and a nested class standing in for what is really one method call with three arguments. The success check against the SUCCESS code is also spelled out in two places. I want the upload path reduced to a plain routine queued directly, with the same behaviour, so the single job of the command is easy to follow.

Today executeLocalTask checks that the SDK has an application context, then builds an AsyncTask and hands it to the cached executor. AsyncTask is a private, non-static inner class with three fields, customCallback, rawData and uuid, filled in by its constructor. Its run method reads them back, calls TransferFileTask.uploadLog with the uuid and a fresh output map, and answers through ILocalTask.answer inside a try that logs any exception. The class holds no state beyond those three copies. Its only job is to move the arguments of one call onto another thread.

That is the awkward part. The parameters of executeLocalTask are already effectively final, so nothing needs to copy them. The fields duplicate the arguments under different names, so callback becomes customCallback and rawData keeps its name only by accident. Because the class is not static, every queued task also carries a hidden reference to the UploadFile instance that created it. The body never uses that reference, since TAG is static and no call in run goes through the UploadFile instance. The second duplication is smaller: the expression that compares a code with ErrorCode.SUCCESS.getKey() appears in executeLocalTask and again in run.

My plan is to turn run into a private static method, uploadAndAnswer, that takes rawData, uuid and the callback as parameters. executeLocalTask then builds a Runnable from a lambda that calls it with its own arguments. The lambda captures exactly what the constructor used to copy and nothing else. The method is static, so no reference to the UploadFile instance travels to the pool. I also add a small private static isSuccess(int) and use it in both spots that compared against the success key.

I assign the lambda to a local of type Runnable before passing it to executeTaskByCachedExecutor, instead of writing it inline. The executor method has so far received an AsyncTask, whose only declared supertype is Runnable. It probably takes a Runnable, but if its parameter is wider, such as Object, an inline lambda would have no target type and would not compile. An explicitly typed local works either way and reads just as clearly. The other option the code suggests is a static nested class. It would drop the outer reference but keep the three fields and the constructor, which are the duplication I want gone.

The body of the new method is the old run body, moved up one indentation level. The order of events stays as it is: w0 is read first, then uploadLog runs outside the try, then detailDesc is built and answer is called inside it. The comment that says an exception from uploadLog skips both the answer and the report is still true, because that call stays outside the try. An exception from it still leaves the Runnable and reaches whatever the cached pool does with uncaught failures. I keep that behaviour on purpose, since changing it would be a behaviour change, not a cleanup.

For example, when uploadLog returns the SUCCESS key and leaves the map empty, the current run computes detailDesc as "" and answers with the data object {}. The new method does the same, because isSuccess returns true for that code. When uploadLog returns any other code and fills the map with a couple of fields, both versions pass "upload failed" and a JSON object holding exactly those fields. An uninitialised SDK still makes checkParam log "please init first" and return ERROR_DATA_INIT_INVALID's key. isSuccess is false for that code, so executeLocalTask returns it unchanged and queues nothing.

Nothing outside the class can notice the change. AsyncTask is private, so no other file can name it. The public constructor, executeLocalTask and checkParam keep their signatures, and TransceiverManager keeps calling new UploadFile().executeLocalTask(taskParam, taskUuid, cb) and getting the same code back. The header comment at the top of the file says that each AsyncTask carries its own param, uuid and callback. That sentence becomes false once the class is gone, so I reword it to say that the queued job captures the arguments of its own call and that the class keeps no state. The class javadoc stays true as written.

No new imports are needed. Runnable is in java.lang, and HashMap, JSONObject, LogUtil, TransferFileTask and ThreadPoolManager are already imported and used the same way. The file already calls the static interface method ILocalTask.answer, so the language level already supports lambdas.

A test should pin down what a caller relies on. With no application context, executeLocalTask returns the init-invalid key and never reaches the executor. With a context, it returns SUCCESS immediately, and the callback later receives the code from uploadLog, with an empty description on success and "upload failed" otherwise. The data object should equal the output map, including {} when the map is empty. A second test should cover uploadLog throwing and check that the callback is never answered, so that the refactor has not quietly moved that call into the try.

@@ -1,8 +1,8 @@
 /*
  * Runs TransferFileTask.uploadLog on the cached pool with the task uuid and answers its result
  * code and output map through ILocalTask.answer. executeLocalTask refuses only an uninitialised
- * SDK; otherwise it queues the task and returns SUCCESS before the upload starts. Each AsyncTask
- * carries its own param, uuid and callback, and the class keeps no other state.
+ * SDK; otherwise it queues the task and returns SUCCESS before the upload starts. The queued job
+ * captures the param, uuid and callback of its own call, and the class keeps no state.
  */
 package com.belmeno.tgpatask.transceivertool.local;
 
@@ -26,33 +26,24 @@
 
     private static final String TAG = "ENQSDK";
 
-    private class AsyncTask implements Runnable {
-        private VmpCallback customCallback;
-        private LocalTaskParam rawData;
-        private String uuid;
-
-        AsyncTask(LocalTaskParam raw, String uuid, VmpCallback callback) {
-            rawData = raw;
-            this.uuid = uuid;
-            customCallback = callback;
-        }
-
-        @Override
-        public void run() {
-            long w0 = System.currentTimeMillis();
-            HashMap<String, String> out = new HashMap<String, String>();
-            // uploadLog fills out with its result fields and returns the code. The call sits
-            // outside the try, so an exception from it skips both the answer and the report.
-            int resCode = TransferFileTask.uploadLog(uuid, out);
-            try {
-                // Every non-SUCCESS code gets the same "upload failed" message; only the code
-                // tells the cause apart.
-                String detailDesc = resCode == ErrorCode.SUCCESS.getKey() ? "" : "upload failed";
-                // The output map becomes the data object; for example, an empty map gives {}.
-                ILocalTask.answer(rawData, uuid, customCallback, resCode, detailDesc, new JSONObject(out), w0);
-            } catch (Exception e) {
-                LogUtil.e(TAG, String.format("Exception:%s", e.toString()));
-            }
+    /**
+     * Uploads the log for one task and answers its callback; runs on the cached pool with the
+     * arguments of the executeLocalTask call that queued it.
+     */
+    private static void uploadAndAnswer(LocalTaskParam rawData, String uuid, VmpCallback customCallback) {
+        long w0 = System.currentTimeMillis();
+        HashMap<String, String> out = new HashMap<String, String>();
+        // uploadLog fills out with its result fields and returns the code. The call sits
+        // outside the try, so an exception from it skips both the answer and the report.
+        int resCode = TransferFileTask.uploadLog(uuid, out);
+        try {
+            // Every non-SUCCESS code gets the same "upload failed" message; only the code
+            // tells the cause apart.
+            String detailDesc = isSuccess(resCode) ? "" : "upload failed";
+            // The output map becomes the data object; for example, an empty map gives {}.
+            ILocalTask.answer(rawData, uuid, customCallback, resCode, detailDesc, new JSONObject(out), w0);
+        } catch (Exception e) {
+            LogUtil.e(TAG, String.format("Exception:%s", e.toString()));
         }
     }
 
@@ -62,10 +53,11 @@
     @Override
     public int executeLocalTask(LocalTaskParam rawData, String uuid, VmpCallback callback) {
         int res = checkParam(rawData.param);
-        if (res != ErrorCode.SUCCESS.getKey())
+        if (!isSuccess(res))
             return res;
 
-        ThreadPoolManager.getInstance().executeTaskByCachedExecutor(new AsyncTask(rawData, uuid, callback));
+        Runnable job = () -> uploadAndAnswer(rawData, uuid, callback);
+        ThreadPoolManager.getInstance().executeTaskByCachedExecutor(job);
         return ErrorCode.SUCCESS.getKey();
     }
 
@@ -78,4 +70,8 @@
         }
         return ErrorCode.SUCCESS.getKey();
     }
+
+    private static boolean isSuccess(int code) {
+        return code == ErrorCode.SUCCESS.getKey();
+    }
 }
